The list of values in the note type form can only be worked through the small icon buttons. With an entry selected and focus in the list, the keyboard cannot reorder it, drop it or make it the default, which is slow for long lists. Make Alt+Up and Alt+Down move the selected entries, Delete remove them, and Enter choose the default. Keys pressed with nothing selected should behave as they do now.

The panel creates `valueList`, allows a selection with gaps and puts the list straight into a scroll pane. Nothing between those steps listens for keys, so the list gets only the navigation Swing gives any `JList`. Someone who has arrowed down to an entry has to leave the list and find the right button to do anything with it. The operations themselves already exist behind the buttons; what is missing is a way to reach them from the list.

I want each key to stand for one of those buttons and to press it with `doClick`. The other route is to call `moveSelection` directly, and that would do for moving, but removal is more than dropping rows: the default probably has to be kept in step and the button states refreshed, and that work belongs to the remove button's own action. Pressing the button keeps one behaviour per operation, and a disabled button stays inert because `doClick` on it fires nothing. A small helper, `getValueListButton`, maps the event to a button or to null, so the listener itself stays short.

Take entries a, b, c with b selected. Today Alt+Up has no handler in this panel, so the order stays a, b, c. With the listener, the key presses `moveUpButton`, which should give b, a, c. The comment on `moveSelection` says the selection follows the moved entries, so b stays selected and a second Alt+Up finds it already at the top and leaves it there. Delete on the same selection presses `removeValueButton` and should leave a, c. Enter presses `selectDefaultButton`, so b should become the default; with several rows selected, that button's rule decides which one wins, not the key.

Modifiers need care. The helper compares the whole modifier mask, so plain Up and Down still navigate, Shift+Delete is not taken for a removal, and Alt+Enter maps to nothing. With an empty selection the listener returns before consuming the event, so Enter still goes wherever it goes today. With a selection, the event is consumed, which keeps Enter from also reaching a default button in the surrounding window. That is the one visible change for someone who used to press Enter there, and it is intended. `keyPressed` suits this better than `keyReleased`, since the event has to be consumed before the list's own bindings see it, and holding Alt+Up then repeats the move.

Callers that build the panel and go through `loadData` and `saveType` are unaffected, because the listener reacts only to key events on the list. A test should dispatch each of the four keys to the list with b selected and check the order, the selection and the default text. It should also check that plain Up leaves the order alone, that Shift+Delete removes nothing, and that Enter with no selection is not consumed.

@@ -350,6 +350,20 @@
         // A selection may have gaps;
         // moveSelection and the remove buttons handle that.
         valueList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Keys pressed in the list click the matching button, so a disabled button stays inert;
+        // without a selection the event is left to whoever handles it next.
+        valueList.addKeyListener(new KeyAdapter()
+        {
+
+            public void keyPressed(KeyEvent event)
+            {
+                JButton button = getValueListButton(event);
+                if(button == null || valueList.isSelectionEmpty())
+                    return;
+                event.consume();
+                button.doClick();
+            }
+        });
         valueListPanel.add("unbound", new JScrollPane(valueList));
         valueListPanel.add("bottom", leftPanel);
         valueListLabel = new JLabel(r.getString("hasAltValues"));
@@ -651,6 +665,31 @@
     private void clearDefault()
     {
         defaultTextField.setText(" ");
+    }
+
+    /**
+     * Returns the list button a key event stands for, or null if the key has no meaning here:
+     * Alt+Up and Alt+Down move, Delete removes and Enter selects the default.
+     */
+    private JButton getValueListButton(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        int modifiers = event.getModifiersEx();
+        if(modifiers == KeyEvent.ALT_DOWN_MASK)
+        {
+            if(keyCode == KeyEvent.VK_UP)
+                return moveUpButton;
+            if(keyCode == KeyEvent.VK_DOWN)
+                return moveDownButton;
+        } else
+        if(modifiers == 0)
+        {
+            if(keyCode == KeyEvent.VK_DELETE)
+                return removeValueButton;
+            if(keyCode == KeyEvent.VK_ENTER)
+                return selectDefaultButton;
+        }
+        return null;
     }
 
     /**
